FaceBitmapProcessor reads its settings (view width, ratio, fit flag, URI and listener) straight from plain fields while it processes, and the setters write them with no synchronisation. Processing probably runs on a loader worker thread while the view calls the setters on the UI thread for the next image. So a run can use settings that are stale or half-updated. It can also report its scale type under a URI that was set after the run began. Each run should work from one consistent set of settings taken when it starts, and report the scale type under that same URI.

Today `process` takes the static `LOCK` and, inside the try, reads `mForceFitScreen`, `viewRatio` and `viewWidth` to call `ImageUtil.detectFaceScaleType`. Only after that call returns does it read `mScaleTypeListener` and `mUri` to report the result. The setters `setViewSize`, `setViewRatio`, `setUri`, `setFaceScaleTypeListener` and `forceFitScreen` assign the fields directly. `isViewSizeSet` reads two of them with no synchronisation at all.

The view that owns this processor keeps a single instance. It calls `setViewSize(mViewWidth, mViewHeight)`, `setUri(uri)` and `setFaceScaleTypeListener(this)` on it, probably once for each image it loads. The image loader's `BitmapProcessor` contract probably means `process` runs on a background thread. So the writer and the reader are on different threads, and nothing gives them a happens-before relation. `LOCK` only orders `process` calls against each other. The setters never touch it, so the worker may see old values or a mix of old and new ones.

The more visible failure is timing. Face detection is the slow part, and it runs between reading the detection arguments and reading `mUri`. Take this sequence: the view sets width 720, ratio 1.5 and URI "a", and a process call starts detection for "a". While that runs, the view loads the next image and calls `setUri("b")`. With the present lines, the listener receives the scale type computed for "a's" bitmap tagged with "b". The view then applies a scale type to the wrong image. The detection arguments can tear the same way: a `setViewSize` landing mid-read can pair a new width with an old ratio.

What I want is a snapshot. Each `process` call copies width, ratio, fit flag, URI and listener into locals in one step. After that it uses only the locals for both the detection call and the report. With the same sequence, the new code captures URI "a" before detection. Even if `setUri("b")` lands during detection, the listener receives the scale type together with "a". A later call for "b" takes its own snapshot.

For the snapshot to be consistent and visible, the setters and the snapshot need a common monitor. I considered making every field `volatile`. That fixes visibility, but each field would still be read on its own. Width and height are set as a pair in `setViewSize` and could still be read half-updated, and the five values would not form one set. I also considered guarding the setters with the existing static `LOCK`. That is wrong, because `process` holds `LOCK` for the whole detection. A setter on the UI thread would then block until some unrelated instance finished face detection. So I add a per-instance final monitor, `mConfigLock`. Every setter, `isViewSizeSet` and the snapshot each hold it only for a few assignments. It never nests around detection, so it cannot stall the UI thread behind `LOCK`.

Where the snapshot goes matters. If I take it inside `synchronized (LOCK)`, a call that waits a long time for another instance's detection would read the settings as they are when it finally gets the lock. By then they may belong to a later load. Taking the snapshot before `synchronized (LOCK)` captures the configuration that was current when the loader handed the bitmap to this processor. That is as close as this class can get to the request. The only ordering is config lock, released, then `LOCK`, so no lock-order cycle is possible.

With the locals in place, the two branches on the fit flag collapse into one call that passes `forceFit` as the last argument. The behaviour is the same: the flag still only changes the last argument, and height still is not passed. The existing comment stays true as written. The null-result path still returns the input bitmap without calling the listener. Both catch blocks still log and return the input. The listener is still optional: if the captured reference is null, nothing is called. A listener set later does not affect a run already in progress, which is the point.

No public name or signature changes. The setters keep their parameter lists and return types, so the owning view's calls compile and behave as before apart from the threading guarantee. The class header comment says the settings are set through setters "before processing". I reword it to say that each process call captures them together when it starts. The old wording implied a single configure-then-process sequence that this class never enforced.

A test should pin down the URI tagging across concurrent calls. Use a listener that records its arguments. Configure URI "a", start `process` with a detection path that blocks or is slow, call `setUri("b")` from another thread while it runs, then let it finish. The recorded URI must be "a". A second test can set width 720 and ratio 1.5, start processing, change both, and check that detection saw the original pair. `isViewSizeSet` is worth a plain check too: false for a fresh instance, true after `setViewSize(720, 1280)`, and false after `setViewSize(0, 1280)`. That confirms the guarded read still applies the same strict positive bounds on both dimensions.

@@ -1,8 +1,9 @@
 /*
  * A bitmap processor that asks ImageUtil.detectFaceScaleType for a face-aware scaled bitmap and a
  * scale type. It reports the scale type, tagged with the configured URI, to an optional listener.
- * View size, ratio, URI, listener and the fit flag are set through setters before processing. On
- * any failure it returns the input bitmap.
+ * View size, ratio, URI, listener and the fit flag are set through setters; each process call
+ * captures them together when it starts and uses only that copy, so setters called during a
+ * detection affect the next call only. On any failure it returns the input bitmap.
  */
 package com.samsung.android.fc.framework.ui.graphic;
 
@@ -21,6 +22,10 @@
 	 * Static, so process calls from every instance run one at a time.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Guards the settings below. Held only for short reads and writes, never around detection.
+	 */
+	private final Object mConfigLock = new Object();
 
 	private int viewWidth, viewHeight;
 	private float viewRatio;
@@ -33,31 +38,43 @@
 	}
 
 	public void setViewSize(int width, int height) {
-		this.viewWidth = width;
-		this.viewHeight = height;
+		synchronized (mConfigLock) {
+			this.viewWidth = width;
+			this.viewHeight = height;
+		}
 	}
 
 	public void setViewRatio(float ratio) {
-		this.viewRatio = ratio;
+		synchronized (mConfigLock) {
+			this.viewRatio = ratio;
+		}
 	}
 
 	/**
 	 * True only when both dimensions are positive, so zero or unset sizes count as not set.
 	 */
 	public boolean isViewSizeSet() {
-		return viewWidth > 0 && viewHeight > 0;
+		synchronized (mConfigLock) {
+			return viewWidth > 0 && viewHeight > 0;
+		}
 	}
 
 	public void setUri(String uri) {
-		mUri = uri;
+		synchronized (mConfigLock) {
+			mUri = uri;
+		}
 	}
 
 	public void setFaceScaleTypeListener(IFaceScaleTypeListener listener) {
-		mScaleTypeListener = listener;
+		synchronized (mConfigLock) {
+			mScaleTypeListener = listener;
+		}
 	}
 
 	public void forceFitScreen(boolean isFit) {
-		mForceFitScreen = isFit;
+		synchronized (mConfigLock) {
+			mForceFitScreen = isFit;
+		}
 	}
 
 	/*
@@ -65,22 +82,33 @@
 	 */
 	@Override
 	public Bitmap process(Bitmap bitmap) {
+		// Capture one consistent configuration before waiting for LOCK and before the slow
+		// detection, so setters called meanwhile for the next load change neither the detection
+		// arguments nor the URI reported with this result.
+		final int width;
+		final float ratio;
+		final boolean forceFit;
+		final String uri;
+		final IFaceScaleTypeListener listener;
+		synchronized (mConfigLock) {
+			width = viewWidth;
+			ratio = viewRatio;
+			forceFit = mForceFitScreen;
+			uri = mUri;
+			listener = mScaleTypeListener;
+		}
 		synchronized (LOCK) {
 			try {
 				BitmapAndScale bas = null;
 				// The fit flag only changes the last argument. View height is not passed on.
-				if (!mForceFitScreen) {
-					bas = ImageUtil.detectFaceScaleType(bitmap, viewRatio, 1.0f, viewWidth, false);
-				} else {
-					bas = ImageUtil.detectFaceScaleType(bitmap, viewRatio, 1.0f, viewWidth, true);
-				}
+				bas = ImageUtil.detectFaceScaleType(bitmap, ratio, 1.0f, width, forceFit);
 				// A null result means no scaled bitmap, so the input is returned unchanged and the
 				// listener is not called.
 				if (bas == null) {
 					return bitmap;
 				}
-				if (null != mScaleTypeListener) {
-					mScaleTypeListener.onScaleTypeSet(bas.getScaleType(), mUri);
+				if (null != listener) {
+					listener.onScaleTypeSet(bas.getScaleType(), uri);
 				}
 				bitmap = bas.getBitmap();
 			} catch (Exception e) {
